Setting up a common pattern in the weekday picker is tedious. Every gesture on a day button changes only that one day, so choosing Monday to Friday takes five clicks and the form is told about five separate changes.

Let a long press on a day act on all the days of its kind: Monday to Friday for a working day, Saturday and Sunday for a weekend day. It should pick them all, or clear them if all are already picked, leave the other days alone and report one change. Ordinary clicks must work as before.

Each day button has only a click listener, which calls `onDayClick` with the name of its day. That function builds a new list in which the clicked day is flipped and every other day keeps its state. It then binds a copy of the field with that list and calls `onFieldChange`. There is no path that changes more than one day at a time, so Monday to Friday from an empty criterion costs five clicks and five calls to the listener. The adapter that creates this holder sets itself as `fieldChangeListener`, so it receives each intermediate list as well.

A long press is free to carry the new meaning. With no long-click listener on the button, holding it and letting go is probably delivered as a plain click, so nobody gets anything from the longer gesture today. I considered extra buttons for "working days" and "weekend", but they would need layout changes and more room in the row. Selecting a range from the last clicked day would need an anchor stored in a holder that gets reused for other fields. Fixed groups need no state beyond the criterion itself.

The groups go into the companion object next to `DAY_BUTTONS`, using the same day names, because those names are what the criterion holds. `DAY_GROUPS` has Monday to Friday in one list and Saturday and Sunday in the other. Between them they cover all seven names, so looking up the group of a button's day with `first` always finds one. The weekend is fixed here, which does not suit every region, but the field works with fixed English names anyway and I would not bring locale rules into this holder.

The gesture has to toggle, as the click does, or there would be no quick way back. The rule I want is that a partly picked group becomes fully picked, and only a complete group is cleared. Flipping each day separately would be wrong: with Monday and Friday picked, it would produce Tuesday, Wednesday and Thursday. So `onDayLongClick` decides once, from `group.all { isPicked(it) }`, and applies that one answer to every day in the group. Days outside it go through `isPicked` unchanged.

Take a criterion of Monday and Friday and a long press on Wednesday. Under the present lines the release, handled as a click, gives Monday, Wednesday, Friday. Under the new lines it gives Monday, Tuesday, Wednesday, Thursday, Friday in one report, and a second long press gives an empty list. With Monday and Saturday picked, a long press on Saturday gives Sunday, Monday, Saturday, because the weekend was incomplete and Monday is left alone.

Both gestures end in the same steps: filter the names in `DAY_BUTTONS`, bind the copied field, notify the listener. I move those steps into `pickDays`, which takes the condition for a day to be in the new list. The click passes exactly the condition it uses now, so its result and its single report stay the same. Week order still comes from filtering `DAY_BUTTONS.values`, and the comment about order moves to `pickDays`, where it now applies to both gestures.

The long-click listener must return `true`. If it returned `false`, Android would still deliver the click on release, and the pressed day would be flipped straight after its group had been set. A disabled button does not fire a long click from touch, just as it fires no click, so a read-only field should need no extra check, provided the buttons are disabled when the field is bound. The class comment describes only the click, so it needs the second gesture too.

Tests should pin down a long press on an empty, a partial and a complete group, for both groups, and check that days of the other group survive. They should also check that `onFieldChange` is called once per long press, that the pressed day is not flipped again afterwards, and that a plain click still changes one day only. A criterion holding "monday" in lower case is worth including, since `isPicked` ignores case and such a day must count towards a complete group.

@@ -14,7 +14,8 @@
 
 /**
  * View holder for a WeekdayPickerField: one WeekdayButton per day. The criterion holds the names
- * of the picked days; a click toggles that day and reports the new list to fieldChangeListener.
+ * of the picked days; a click toggles that day, a long click toggles all working days or the whole
+ * weekend, whichever the day belongs to. Both report the new list to fieldChangeListener once.
  */
 class WeekdayVH(override val containerView: View, override val formColorScheme: FormColorScheme) :
     BaseFieldVH(containerView, formColorScheme), LayoutContainer {
@@ -32,6 +33,14 @@
             R.id.weekdayFriday to "Friday",
             R.id.weekdaySaturday to "Saturday"
         )
+
+        /**
+         * The days that a long click picks or clears together. Every day is in exactly one group.
+         */
+        private val DAY_GROUPS = listOf(
+            listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday"),
+            listOf("Saturday", "Sunday")
+        )
     }
 
     lateinit var weekdayPickerField: WeekdayPickerField
@@ -40,7 +49,14 @@
         containerView.setBackgroundColor(formColorScheme.fieldBackground)
         containerView.findViewById<RewTextView>(R.id.titleTextView).setTextColor(formColorScheme.titleColorList)
         DAY_BUTTONS.forEach { (id, day) ->
-            containerView.findViewById<WeekdayButton>(id).setOnClickListener { onDayClick(day) }
+            containerView.findViewById<WeekdayButton>(id).apply {
+                setOnClickListener { onDayClick(day) }
+                setOnLongClickListener {
+                    onDayLongClick(day)
+                    // Consumed, so that the release does not count as a click as well.
+                    true
+                }
+            }
         }
     }
 
@@ -58,11 +74,24 @@
     // Values are matched ignoring case, so "monday" from the server selects Monday.
     private fun isPicked(day: String) = weekdayPickerField.criterion.value.any { it.equals(day, ignoreCase = true) }
 
+    private fun onDayClick(day: String) = pickDays { if (it == day) !isPicked(it) else isPicked(it) }
+
     /**
-     * The new list keeps week order, whatever order the days were clicked in.
+     * Picks the whole group of the day, or clears it if all of its days are picked already.
+     * Days outside the group stay as they are.
      */
-    private fun onDayClick(day: String) {
-        val days = DAY_BUTTONS.values.filterTo(arrayListOf()) { if (it == day) !isPicked(it) else isPicked(it) }
+    private fun onDayLongClick(day: String) {
+        val group = DAY_GROUPS.first { day in it }
+        val pickGroup = !group.all { isPicked(it) }
+        pickDays { if (it in group) pickGroup else isPicked(it) }
+    }
+
+    /**
+     * Makes the days that match the condition the new criterion and reports the change.
+     * The new list keeps week order, Sunday first, whatever order the days were clicked in.
+     */
+    private fun pickDays(shouldPick: (String) -> Boolean) {
+        val days = DAY_BUTTONS.values.filterTo(arrayListOf()) { shouldPick(it) }
         bind(weekdayPickerField.copy(_criterion = FormStringArray(days)))
         fieldChangeListener?.onFieldChange(weekdayPickerField as CriterionFormField<*>)
     }
